The ingot recharge screen trusts every response with result 10000 to carry a usable payload, and it does not. If the package list comes back empty, the loading spinner stays up forever with no way to retry. If `data` or its list is missing, the screen crashes. The WeChat flow has the same flaw. A success result without `data` crashes, and an empty prepay id is still signed and sent to WeChat. A successful response with nothing usable in it should be handled like a failure: a retryable message for the list, and a toast for payment.

Both server calls in this activity handle the result in the same way. Gson turns the response into a `ResponseObject`, and the code checks only `resp.result == 10000` before it reaches into `resp.data`. Nothing checks whether `data` is present, or whether what it holds can be used. Each of the two flows has its own symptom.

In `getIngotList`, a 10000 result goes to `handleData`. That method calls `setEmptyViewAndLoadViewGone()`, then `mAdapter.addList(resp.data.getList())`, then `notifyDataSetChanged()`. In `initView`, `loadingView` is registered as the ListView's empty view. `notifyDataSetChanged` makes the AdapterView recheck whether it is empty. With an empty list the adapter count stays 0, so the ListView sets `loadingView` back to visible. That happens straight after `handleData` hid it. The spinner then stays up indefinitely. `handleError` never runs, so `emptyView` is never shown and the user has nothing to tap to retry. If `data` is null, or `getList()` returns null, the call throws a NullPointerException and the activity crashes. The list is probably a `List`, since the adapter's `addList` takes it. I rely on that when I check it for emptiness.

Take a concrete case. The server answers `{"result":10000,"data":{"list":[]}}`. Today the user sees a spinner that never ends. After the fix, `emptyView` appears with the text "暂无可充值的元宝套餐" and the failure icon, and tapping it runs `onEmptyClick`, which shows the spinner again and asks the server again. With `{"result":10000,"data":null}`, today the app crashes. After the fix, the user gets the same retryable empty view.

In `payWX`, a 10000 result reads `resp.data.prepay_id` and passes it to `sendPayReq`. A missing `data` crashes in the same way. A present but empty `prepay_id` is worse, because nothing fails locally. `genPayReq` builds `packageValue` as `"prepay_id="` and signs six fields that include an empty prepay id, and `sendPayReq` hands the request to WeChat. WeChat cannot pay against it, and the user gets no hint from this screen about why. For `{"result":10000,"data":{"prepay_id":""}}` the fix shows a toast "支付订单创建失败，请重试" and returns before `sendPayReq`, so no request is registered or sent. A normal response such as `{"result":10000,"data":{"prepay_id":"wx123"}}` still produces `packageValue` `"prepay_id=wx123"` exactly as before.

For the list, the code already has a good failure display, and I want to reuse it rather than invent a second one. In `handleError`, the branch for an empty adapter does five things. It calls `setEmptyViewVisiable()`, sets the text and the `load_fail_img` icon on `emptyView`, wires `onEmptyClick` through `setOnEmptyRefreshListener(this)`, and makes `emptyView` the ListView's empty view. I move those five calls into one private helper that takes the message text. `handleError` and `handleData` then both call it, and the empty-result screen behaves exactly like a failed load, including retry. Calling `listView.setEmptyView(emptyView)` there also matters for the spinner problem. Once `emptyView` is the registered empty view, a later empty-status recheck by the ListView shows `emptyView`, not the spinner.

One alternative the code suggests is to wrap the empty case in `new VolleyError(...)` and pass it to `handleError`. That is what `getIngotList` already does for non-10000 results. I prefer a direct call from `handleData`. An empty package list is a valid answer, not an error. Routing it through `handleError` would also send it through the `instanceof` chain only to reach the fallback branch. A second option is to keep `handleData` and call `setLoadViewVisiable` after the notify, but that only moves the spinner problem around. It still gives no retry.

The check in `handleData` runs before `setEmptyViewAndLoadViewGone` and before `notifyDataSetChanged`. Neither runs on the empty path, so the ListView is never prompted to re-show the spinner before the helper replaces it. The empty view is shown only when `mAdapter.getCount() == 0`. That matches the rule `handleError` already follows: rows that are on screen are never covered by a full-screen message. In practice the list is only requested from `initView` and from `onEmptyClick`, which is reachable only while the adapter is empty. So that guard is mostly a safeguard. Because rows are appended rather than replaced, skipping `addList` for an empty list loses nothing.

The message for the empty list is a literal in the file, like the Alipay toasts and other user texts here. I also reuse `load_fail_img`, since it is the only icon this screen already knows for the empty view. The WeChat toast uses `ToastUtil.showToast`, the same call the non-10000 branch of `payWX` already uses. `TextUtils.isEmpty` belongs to `TextUtils`, which is already imported and used in the Alipay handler. Its check covers both null and "", which are the two ways the prepay id can be missing. The return inside the anonymous listener exits only `onResponse`, so the `else` branch and the error listener are untouched.

Some comments become false and need correcting. The note in `initView` says `handleError` swaps in `emptyView` on failure. After the change the helper does that, and it also does so for an empty result. The header comment of `payWX` says that only a result of 10000 carries a prepay_id and that everything else only shows a toast. That now needs to include a 10000 result without a prepay id. The javadoc of `handleData` gains a sentence on the empty case. The javadoc of `handleError` moves its description of the empty-view display to the new helper.

Nothing callers rely on changes. The activity is still started with a plain `setClass` from the zone screens, and its public surface is the same. No request parameters, URLs or signed fields change. Normal responses take exactly the same path as today. The only difference is for 10000 responses whose payload is missing or empty, which today crash, leave a spinner up, or send a request WeChat cannot pay against.

A test should check four things, each against a stubbed response. An empty `list` leaves `emptyView` visible, `loadingView` gone, and the given text set. A null `data` does the same without throwing. A later tap on the empty view triggers a new list request. On the payment side, a 10000 response with a null or empty `prepay_id` produces the toast and no call to `sendReq`, and a normal prepay id still reaches `sendReq` with `packageValue` "prepay_id=" followed by the id.

@@ -185,7 +185,7 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
         // The loading view stands in as the empty view, so the spinner shows until rows arrive;
-        // handleError swaps in emptyView on failure.
+        // showLoadFailed swaps in emptyView on failure or when the server sends no packages.
         listView.setEmptyView(loadingView);
         // 动态注册一个广播接收者
         receiver = new UpdateUserInfoReceiver();
@@ -245,7 +245,8 @@
     private void payWX(final IngotObject ingotObject) {
         // First step of the WeChat flow: posts the app id, merchant number and product code to
         // /payment/weixinPayment. Only a result of 10000 carries a prepay_id, which sendPayReq
-        // turns into a signed request; any other result or a Volley failure only shows a toast.
+        // turns into a signed request; any other result, a 10000 result without a prepay_id, or a
+        // Volley failure only shows a toast.
         String url = RequestUrl.URL_BASE;
         JSONObject data = getPayParams(ingotObject);
         JSONObject jsonRequest = RequestParams.buildParams(this, "/payment/weixinPayment", data);
@@ -259,6 +260,12 @@
                         // built by ParentType lets data come out as WXPayResp.
                         ResponseObject<WXPayResp> resp = new Gson().fromJson(response.toString(), type.getType());
                         if (resp.result == 10000) {
+                            // A success result without a prepay id cannot be turned into a
+                            // request WeChat accepts, so it is reported instead of sent.
+                            if (resp.data == null || TextUtils.isEmpty(resp.data.prepay_id)) {
+                                ToastUtil.showToast(IngotRechargeActivity.this, "支付订单创建失败，请重试");
+                                return;
+                            }
                             String prepay_id = resp.data.prepay_id;
                             sendPayReq(prepay_id);
                         } else {
@@ -445,9 +452,16 @@
 
     /**
      * Rows are appended to the adapter's list, not swapped in; notifyDataSetChanged makes the
-     * ListView draw them.
+     * ListView draw them. A success result that carries no packages is shown as a retryable empty
+     * view instead, because notifying with an empty adapter would bring the spinner back for good.
      */
     private void handleData(ResponseObject<GetIngotListResp> resp) {
+        if (resp.data == null || resp.data.getList() == null || resp.data.getList().isEmpty()) {
+            if (mAdapter.getCount() == 0) {
+                showLoadFailed("暂无可充值的元宝套餐");
+            }
+            return;
+        }
         setEmptyViewAndLoadViewGone();
         // 设置adaper
         mAdapter.addList(resp.data.getList());
@@ -456,8 +470,8 @@
 
     /**
      * Known Volley error types map to string resources; anything else, including a wrapped server
-     * result, shows its own message. With no rows yet, the failure fills the screen as a tappable
-     * empty view wired to onEmptyClick; if rows are already shown, only a toast appears.
+     * result, shows its own message. With no rows yet, the failure fills the screen through
+     * showLoadFailed; if rows are already shown, only a toast appears.
      */
     private void handleError(VolleyError error) {
         String msg;
@@ -473,14 +487,22 @@
             msg = error.getMessage();
         }
         if (mAdapter.getCount() == 0) {
-            setEmptyViewVisiable();
-            emptyView.setEmptyViewText(msg);
-            emptyView.setEmptyViewIcon(R.drawable.load_fail_img);
-            emptyView.setOnEmptyRefreshListener(this);
-            listView.setEmptyView(emptyView);
+            showLoadFailed(msg);
         } else {
             ToastUtil.showToast(this, msg);
         }
+    }
+
+    /**
+     * Replaces the spinner with a tappable empty view wired to onEmptyClick, showing msg as its
+     * text. Used when the list fails to load and when it loads without any packages.
+     */
+    private void showLoadFailed(String msg) {
+        setEmptyViewVisiable();
+        emptyView.setEmptyViewText(msg);
+        emptyView.setEmptyViewIcon(R.drawable.load_fail_img);
+        emptyView.setOnEmptyRefreshListener(this);
+        listView.setEmptyView(emptyView);
     }
 
     /** 更新元宝 */
